The wallet info grid prints 900.00 under every label, whatever the account holds. The adapter already accepts a list alongside the labels, but its contents never reach the screen. Cells should show the amounts supplied in that list, matched to the labels by position, with numeric values shown to two decimals and text shown as given. It should also be possible to supply new amounts after the grid is on screen and have it redraw. If a list is supplied but lacks an amount for a label, show "--" instead of an invented balance. Screens that pass no list must keep today's 900.00.

The cell text is built in one line of getView: the label at the given position followed by the literal "\n900.00". Nothing else feeds the second line, so every cell claims the same balance. Meanwhile the constructor takes a list and stores it in mList, which is evidently where the amounts were meant to come from, yet the text line ignores it. A caller who passes real amounts today sees no error and no effect, which is a poor outcome for a wallet screen.

The natural fix is to make mList mean what its position in the constructor suggests: entry n is the amount for label n. I considered taking a second string array, or a new constructor with a typed parameter, but either would leave the existing list argument just as idle as it is now and add a second way to say the same thing. Using the stored list keeps the constructor signature as it stands, so existing calls compile unchanged.

The one use I know of is CWalletFragment, which passes null for the list. That screen has to look the same afterwards, so a null list keeps 900.00 for every cell. I give that literal a name, because it is now one of several possible outcomes and its role as a placeholder should be obvious to whoever reads the code next.

A list that is present but incomplete is a different case. If the caller supplies amounts for two labels out of three, falling back to 900.00 for the third would put an invented balance beside two real ones, and nobody could tell them apart. So a missing position or a null entry shows "--" instead. Entries beyond the last label are never asked for, since getView only looks up positions that have a label. The bounds test is pos < mList.size(), so an empty list gives "--" everywhere and does not throw.

The list is a raw List, so its entries can be anything. Numbers need consistent formatting: an Integer 50 should read 50.00 to sit well beside the others, and a Double should not spill extra digits. A DecimalFormat with the pattern 0.00 handles every Number type, where String.format with %.2f would reject an Integer. I fix its symbols to Locale.US so the separator remains the point that the current text uses, and set HALF_UP so that a BigDecimal of 12.345 reads 12.35; the default half-even rule would give 12.34. Anything that is not a Number goes through toString, so a caller who has already formatted a string gets it verbatim.

Balances probably arrive after the grid is first shown, so accepting them only at construction would force callers to build a new adapter. A small public setter replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. Passing null to it returns the grid to the placeholder. The adapter keeps the caller's list by reference, as the constructor does now, so changing that list in place will not redraw anything by itself; the comment on the setter says to call it again. A caller also has to keep a reference to the adapter to use it, which the fragment does not do in its present inline setAdapter call, but that is for the screen to take up when it has data.

Take labels "Balance" and "Bonus" with a list holding the Double 1234.5 and nothing more. Under the present lines the cells read "Balance\n900.00" and "Bonus\n900.00". With the new lookup they read "Balance\n1234.50" and "Bonus\n--". With a null list both versions give 900.00 twice, which is the compatibility I need.

The styling call beneath the text line takes mMeInfos[pos].length() as its split point, and that depends only on the label. A longer or shorter amount therefore does not move the boundary between the two parts, and I can leave that call alone. I still want to check SpanString.getSpannString for any assumption about the length of the second part, though a split index plus the full string suggests there is none. The class comment does need correcting, because it describes a fixed amount line.

Tests should pin the null list giving 900.00, a Double and an Integer both coming out with two decimals, a string passing through untouched, and "--" for both a short list and a null entry. One more should replace the amounts and confirm that observers are notified and that a rebound cell shows the new value. A run under a default locale with a decimal comma is worth having too, since that is where a careless formatter would differ from today's text.

@@ -1,7 +1,9 @@
 /*
- * Turns an array of labels into grid cells, each a TextView showing the label above a fixed amount
- * line. It forwards cell taps, with their position, to an OnItemClick callback. The cell count
- * comes from the label array alone, and item and id are both just the position.
+ * Turns an array of labels into grid cells, each a TextView showing the label above an amount line.
+ * Amounts come from an optional list matched to the labels by position; without a list every cell
+ * shows the same placeholder amount. It forwards cell taps, with their position, to an OnItemClick
+ * callback. The cell count comes from the label array alone, and item and id are both just the
+ * position.
  */
 package com.quanovio.app.base.fragment.me.wallet.item.adapter;
 
@@ -16,10 +18,21 @@
 import com.quanovio.app.utils.LogUtil;
 import com.quanovio.app.utils.SpanString;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAdapter extends BaseAdapter {
     public final String TAG = "InfoAdapter";
+    // Shown in every cell while no amount list has been supplied.
+    private static final String PLACEHOLDER_AMOUNT = "900.00";
+    // Shown when a list has been supplied but holds no amount for the cell.
+    private static final String MISSING_AMOUNT = "--";
+    // Fixed symbols keep the decimal point the same whatever the device language.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private Context mContext;
     private String[] mMeInfos;
     private List mList;
@@ -33,6 +46,7 @@
         mInflater = LayoutInflater.from(mContext);
         mOnItemClick = onItemClick;
         mList = list;
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
         LogUtil.i(TAG,"InfoAdapter");
     }
 
@@ -60,12 +74,37 @@
             view = mInflater.inflate(R.layout.me_wallet_info, null, false);
         }
         TextView me = (TextView) view;
-        String meInfo = mMeInfos[pos] + "\n900.00";
+        String meInfo = mMeInfos[pos] + "\n" + getAmountText(pos);
         me.setText(SpanString.getSpannString(meInfo, me.getTextColors(), mMeInfos[pos].length(), R.color.grapefuit, getTextSize(R.dimen.me_infotp), getTextSize(R.dimen.me_infobt)));
         // The listener is replaced on every bind, so a recycled view reports its current position
         // rather than the one it first showed.
         me.setOnClickListener(v -> mOnItemClick.onItemClick(v, pos));
         return view;
+    }
+
+    /**
+     * Replaces the amounts and redraws the grid. Entry n belongs to label n; null brings back the
+     * placeholder. The list is not copied, so call this again after changing its contents.
+     */
+    public void setAmounts(List amounts) {
+        mList = amounts;
+        notifyDataSetChanged();
+    }
+
+    private String getAmountText(int pos) {
+        if (mList == null) {
+            return PLACEHOLDER_AMOUNT;
+        }
+        // The list may be shorter than the labels, so a missing entry is treated like a null one.
+        Object amount = pos < mList.size() ? mList.get(pos) : null;
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        if (amount instanceof Number) {
+            return mAmountFormat.format(amount);
+        }
+        // Anything else is taken as already formatted by the caller.
+        return amount.toString();
     }
 
     public int getTextSize(int dimen) {
